A worker who is clocked in after a transfer sees exactly the same state on screen as one who simply clocked in, because both states share one label. The UI mappings should offer a short additional label for the transferred state, reusing wording the app already has, and nothing extra for the other states. The existing state labels must stay as they are, so current screens do not change.

The label mapping for CurrentPunchType returns R.string.punch_state_clocked_in for both ClockedIn and TransferredClockedIn, and the comment there admits that the two read the same on screen. Colour does not help either, since the description of the colour mapping says both clocked-in states are dark green. The domain enum separates the two states, but a screen that goes through these mappings has nothing with which to show that difference. Someone checking whether a transfer took effect cannot tell from the state alone.

The direct fix would be to give TransferredClockedIn its own value in stringResource. I decide against it for two reasons. It would change the text on every screen that already reads that property, and it would need a new string with translations, which lie outside these mappings. A separate nullable property, qualifierStringResource, leaves the present label alone and lets a screen opt in by showing a second label next to the first. For the text I reuse R.string.punch_kind_transfer, the label of the Transfer punch kind. Its wording probably works beside the clocked-in label, but that still has to be checked in each language once a screen shows the two together.

Null is the right answer for states with nothing to add. The state label already uses null for Unknown, so callers of that property deal with a missing label today, and an empty string would only invite stray spacing. I write the new mapping as an exhaustive when over all six constants and avoid an else branch, because the header promises that a new enum constant breaks compilation until every mapping handles it. An else would let a future transferred state, say one at lunch, slip through silently without a qualifier.

Take TransferredClockedIn: today its only text is punch_state_clocked_in, identical to what ClockedIn gives. Afterwards stringResource still gives punch_state_clocked_in for both, while the qualifier gives punch_kind_transfer for TransferredClockedIn and null for ClockedIn, so the pair of values differs. For Unknown, stringResource is null now and stays null, and the qualifier is null as well, so no screen ends up with a qualifier that has no state label in front of it.

Two comments need to follow. The header lists what CurrentPunchType gets and should mention the optional label, and the remark on the shared label should point to where the difference now lives. A test should pin that the qualifier is punch_kind_transfer for TransferredClockedIn and null for the other five states, that both clocked-in states keep the same stringResource, and that any state with a qualifier also has a state label. Screens show nothing new until they read the property, so adopting it in the UI is a separate step.

@@ -2,8 +2,8 @@
  * Maps the punch domain enums to what the UI shows: Android string resource ids and Compose
  * colors. Each property is an exhaustive when over its enum, so adding an enum constant breaks
  * compilation until every mapping here handles it. PunchType gets a label, an in-progress action
- * text and an indicator color, while CurrentPunchType gets a state label and a color. The
- * properties hold no state and can be read in any order.
+ * text and an indicator color, while CurrentPunchType gets a state label, an optional label that
+ * qualifies the state, and a color. The properties hold no state and can be read in any order.
  */
 package com.brivivio.zalratra.punch
 
@@ -84,11 +84,28 @@
     get() = when (this) {
         CurrentPunchType.ClockedIn -> R.string.punch_state_clocked_in
         CurrentPunchType.ClockedOut -> R.string.punch_state_clocked_out
-        // A transferred clock-in reuses the plain clocked-in label, so the two states read the
-        // same on screen.
+        // A transferred clock-in reuses the plain clocked-in label, so this label alone does not
+        // tell the two states apart. qualifierStringResource carries the difference.
         CurrentPunchType.TransferredClockedIn -> R.string.punch_state_clocked_in
         CurrentPunchType.AtLunch -> R.string.punch_state_at_lunch
         CurrentPunchType.OnBreak -> R.string.punch_state_on_break
+        CurrentPunchType.Unknown -> null
+    }
+
+/**
+ * Resource id for a second label to show next to the state label, or null when the state label
+ * already says everything. Only TransferredClockedIn has one: it borrows the label of the Transfer
+ * punch kind, so a screen that shows both labels tells it apart from ClockedIn.
+ *
+ * A state without a state label never has a qualifier either.
+ */
+val CurrentPunchType.qualifierStringResource: Int?
+    get() = when (this) {
+        CurrentPunchType.ClockedIn -> null
+        CurrentPunchType.ClockedOut -> null
+        CurrentPunchType.TransferredClockedIn -> R.string.punch_kind_transfer
+        CurrentPunchType.AtLunch -> null
+        CurrentPunchType.OnBreak -> null
         CurrentPunchType.Unknown -> null
     }
 
